Gas particles hold the same alpha and size for their whole life, then vanish between one update and the next. On a dense cloud, and especially on the huge variant, this reads as puffs popping out of existence rather than thinning into the air. Each puff should instead stay at its spawn strength for most of its life, then fade smoothly to fully transparent by its final update. It should also spread out gently as it ages. The random colour, motion, lifetime and the factory's scale must stay as they are.

Today the constructor picks a random alpha in field_82339_as (0.6 to 0.8) and a size in field_70544_f, which func_70541_f then applies the factory's scale to. After that nothing touches either value. func_189213_a saves the previous position, bumps the counter, refreshes the sprite, adds lift, moves and damps. When the counter reaches field_70547_e, func_187112_i removes the particle. So a particle with alpha 0.7 and a limit of 20 is drawn at 0.7 on every frame up to its last update, then simply disappears. With many particles that turnover shows as flicker at the edges of the cloud.

The cause is that appearance is fixed at spawn and never tied to age. The fix is to make alpha and size functions of how far the particle is through its life, recomputed on every live update. For that I need the starting values, because field_82339_as and field_70544_f are overwritten each tick. I store them once in two new final fields: initialAlpha right after the alpha is randomized, and initialSize right after func_70541_f has scaled the size. Capturing the size after scaling matters. The huge variant is created with setScale(3.0F) and the normal one with 1.0F. Growth should be relative to each one's own spawn size, not to the unscaled base.

The life fraction comes from field_70546_d over field_70547_e. The counter is post-incremented in the removal check, so in the else branch it is always between 1 and the limit inclusive. The fraction therefore runs from just above 0 up to exactly 1 on the final live update, and the next call removes the particle. I clamp it to at most 1 anyway, and return 1 if the limit is not positive. The constructor always sets the limit to 20..39, but a subclass could change it, and dividing by zero there would give NaN alpha.

For the fade I keep full strength until a fixed fraction of life, FADE_START = 0.6F. After that the alpha falls linearly to zero at fraction 1. The fade amount is (life - FADE_START) / (1 - FADE_START), floored at 0. Because life never exceeds 1, it never exceeds 1, and the resulting alpha stays in [0, initialAlpha]. A plain linear fade over the whole life would make the puffs look thin right after spawn, which defeats the point of the random 0.6–0.8 alpha. A late linear ramp keeps the body of the cloud dense and only thins the tail.

For the spread I scale field_70544_f by 1 + GROWTH × life with GROWTH = 0.5F, so a particle ends half again as large as it started. I only change field_70544_f, which the constructor already assigns directly. The collision size that func_70541_f probably also sets is left alone. Movement through func_187110_a and the 0.7 ground damping on field_187132_l therefore behave as before, and only the drawn quad grows. Growing the collision box too would make gas puffs start pushing against blocks as they age, which is not wanted.

A worked example: a particle with alpha 0.7 and limit 20. Today it draws at 0.7 on counters 1 through 20 and is removed on the next call. With the change, counter 12 gives life 0.6, fade 0 and alpha 0.7, with size 1.3 times the spawn size. Counter 16 gives life 0.8, fade 0.5, alpha 0.35 and size 1.4 times. Counter 20 gives life 1.0, fade 1, alpha 0 and size 1.5 times. The removal on the following call then takes away a particle that is already invisible. With limit 39, the fade begins around counter 24 and the same curve is stretched over the longer life.

I put the work into a protected method that func_189213_a calls right after func_217566_b refreshes the sprite. The life fraction gets its own small protected helper. VaporatorGasParticle extends this class and overrides func_189213_a. Whether that override calls super still has to be checked. If it does, it gets the fading for free. If it does not, it can call the aging method itself without copying the arithmetic. Its constructor presumably goes through this constructor, so the two stored starting values are set for it too. Keeping the fields and helpers protected rather than private is what makes that possible.

I considered a per-factory fade setting next to setScale. Nothing needs that today: both registered variants want the same behaviour, and the factory already has the shared-mutable-state caveat described on its scale field. Two fixed constants keep the change focused, and they can become factory settings later if a variant needs different timing. I also keep the colour channels untouched. Darkening the tint instead of lowering alpha would leave an opaque grey patch, not a vanishing one.

Ordering inside the tick matters little, but I place the aging call before the lift and movement. That way the appearance is settled for the same update that moves the particle. The previous-position copy at the top still happens before anything else, and the removal branch is unchanged. The lift comment about j converging to 0.9(j + 0.003) stays accurate because the vertical motion code does not change. The file's header comment describes what each func_189213_a call does, so it needs a clause about fading and spreading to stay true.

A caller of the factory notices only the visual change. setScale still returns the same factory, and the scale still passes straight to func_70541_f. The new final fields are assigned exactly once in the constructor, before any tick can read them. The alpha randomization, the tint and the lifetime randomization keep their present ranges.

A test should build a particle with a known limit, set field_70546_d directly and call the aging method. It should pin that alpha equals the stored starting alpha at life 0.6 and below, is half of it at 0.8, and is exactly 0 at 1. It should also pin that the size equals 1.5 times the stored starting size at life 1. A second case should set the limit to 0 and confirm the life fraction is 1 and the alpha is 0, not NaN. A third should confirm that alpha never goes negative for any counter from 1 to the limit.

@@ -3,8 +3,9 @@
  * factory chooses the size through func_70541_f, using a scale set on it beforehand. The
  * constructor adds small random jitter to the caller's speed and randomizes size, limit, alpha and
  * a bluish tint. Each func_189213_a call saves field_187126_f/g/h into field_187123_c/d/e,
- * refreshes the sprite, and adds lift. It then passes the motion to func_187110_a and damps it.
- * Removal happens once the counter reaches the limit.
+ * refreshes the sprite, fades the alpha over the last part of the life and spreads the size with
+ * age, and adds lift. It then passes the motion to func_187110_a and damps it. Removal happens
+ * once the counter reaches the limit, by which point the particle is fully transparent.
  */
 package com.github.gardelio.wingsoffreedom.client.particle;
 
@@ -24,6 +25,24 @@
 public class GasParticle extends SpriteTexturedParticle
 {
 	protected final IAnimatedSprite animatedSprite;
+	/**
+	 * Fraction of the lifetime after which the alpha starts falling linearly toward zero, reaching
+	 * it on the last update before removal.
+	 */
+	protected static final float FADE_START = 0.6F;
+	/**
+	 * How much larger than at spawn the particle is drawn on its last update; 0.5F means half
+	 * again as large.
+	 */
+	protected static final float GROWTH = 0.5F;
+	/**
+	 * Alpha chosen at spawn; aging fades from this value.
+	 */
+	protected final float initialAlpha;
+	/**
+	 * Size after the factory's scale is applied; aging spreads from this value.
+	 */
+	protected final float initialSize;
 
 	/**
 	 * The scale is passed straight to func_70541_f without any checks here.
@@ -40,8 +59,11 @@
 		// The limit is 20..39 updates.
 		this.field_70547_e = (int) (this.field_187136_p.nextFloat() * 20.0 + 20.0);
 		this.func_70541_f(scale);
+		// Remember the scaled size so aging spreads the particle relative to it.
+		this.initialSize = this.field_70544_f;
 		this.func_217568_a(animatedSprite);
 		this.field_82339_as = 0.6F + this.field_187136_p.nextFloat() * 0.2F;
+		this.initialAlpha = this.field_82339_as;
 		// The channels start near 0.672, 0.768 and 0.894, each with up to 0.01 added
 		// independently, so blue stays strongest.
 		this.field_70552_h = 0.672F + this.field_187136_p.nextFloat() * 0.01f;
@@ -68,6 +90,7 @@
 		else
 		{
 			this.func_217566_b(this.animatedSprite);
+			this.updateAging();
 			// Lift is added before damping, so from any start the vertical speed converges to j =
 			// 0.9(j + 0.003). That is 0.027 stored and 0.03 passed per call.
 			this.field_187130_j += 0.003;
@@ -82,6 +105,32 @@
 				this.field_187131_k *= 0.7;
 			}
 		}
+	}
+
+	/**
+	 * Returns how far through its life this particle is, from near 0 after spawning to exactly 1
+	 * on its last update before removal. A non-positive limit counts as fully aged.
+	 */
+	protected float getLifeFraction()
+	{
+		if (this.field_70547_e <= 0)
+		{
+			return 1.0F;
+		}
+		return Math.min(1.0F, (float) this.field_70546_d / (float) this.field_70547_e);
+	}
+
+	/**
+	 * Fades the alpha out after FADE_START of the lifetime and spreads the size with age, so the
+	 * particle thins into the air instead of vanishing at full strength. Only the drawn size
+	 * changes; movement is unaffected.
+	 */
+	protected void updateAging()
+	{
+		float life = this.getLifeFraction();
+		float fade = Math.max(0.0F, (life - FADE_START) / (1.0F - FADE_START));
+		this.field_82339_as = this.initialAlpha * (1.0F - fade);
+		this.field_70544_f = this.initialSize * (1.0F + GROWTH * life);
 	}
 
 	@ParametersAreNonnullByDefault
